The file picker loses the user's place. Back goes to the parent directory on disk, not to the folder the user came from. So leaving a storage device whose path lies more than one level below "/storage" passes through folders the user never opened, and a device outside "/storage" never leads back to the device list. The row offset applied on return also belongs to the folder being left. When the screen is recreated, for example by rotation, browsing starts over at the device list. Back should retrace the user's own steps to the exact scroll position, and recreation should resume in the open folder.

The picker has two notions of where the user is. One is currentFile, the directory on screen. The other is scrollPositions, which gets a first visible row for each folder opened and loses one for each step back. goBack combines them by assuming that the folder the user came from is always currentFile.getParentFile(). That holds between ordinary folders, but not at the top, where the list at "/storage" is a pseudo-root built from storagePaths and not a real directory listing.

Take a device entry with the path /storage/emulated/0, which is probably a common shape. Tapping it pushes the root's first visible row. Back then computes the parent, /storage/emulated, a folder the user never opened and probably one an app cannot read. The row saved for the device list is popped and applied to that folder. A second Back reaches "/storage" with an empty stack, so nothing is restored there, and only a third Back finishes the activity.

An entry outside "/storage" fares worse. From /mnt/sdcard, Back goes to /mnt and then to /, whose parent is null, and the activity finishes. The user passes through two unrelated folders and never sees the device list again, although that is where the browsing began.

The scroll restoration has its own flaw. goBack calls showDirectory first and reads getFirstChildOffset() afterwards, as the comment there says. The list has been refilled but not yet laid out again, so its first child is still a row from the folder being left. Suppose the user leaves a folder at row 12, scrolled 40 pixels into that row, and the subfolder is 15 pixels into its own first row when Back is pressed. The parent comes back at row 12 with an offset of -15 instead of -40.

The last gap is recreation. onCreateView receives a saved state Bundle but never looks at it. It builds a fresh scrollPositions, sets currentFile to "/storage" and writes the device label. Rotating the phone three folders deep therefore sends the user back to the start, with nothing left for Back to follow.

All three share one cause: the picker remembers row numbers but not which folders they belong to. So I replace scrollPositions with a trail, visitedFolders, where each entry holds a folder's path, its first visible row and that row's offset. Back removes the last entry and reopens it. No parent is computed any more, so the shape of a storage path stops mattering.

I consider a narrower fix: keep the parent walk and jump to "/storage" whenever currentFile equals one of the storage paths. It repairs the first two examples, but it leaves the offset wrong and still gives recreation nothing to restore. It also needs a special case for storage paths that sit inside one another. Recording the route covers all of this with one rule.

For the entries I use a Bundle instead of a small class of my own. The trail has to go into the fragment's saved state anyway, and a list of Bundles can be stored there directly through putParcelableArrayList, with no conversion code in either direction. The price is string keys instead of typed fields. With three keys, written in describeCurrentFolder and read in reopen, that seems fair.

onSaveInstanceState copies the trail and appends an entry for the folder on screen. onCreateView does the reverse: it takes the saved list, removes the last entry and hands it to reopen, the same method goBack uses. Coming back from recreation and stepping back are then one operation. If the fragment's view has never been created, visitedFolders is null and nothing is written, since there is no place to remember.

Ordering matters in onItemClick. The entry has to describe the folder being left, so it must be taken before currentFile is reassigned and before the list is refilled; only then are the path, row and offset from the same folder. If the tapped entry turns out to be a file, the description is dropped and the result goes out under "filePath" exactly as it does now.

The exit condition in goBack changes from comparing the path with "/storage" to asking whether the trail is empty. Browsing starts at the device list with an empty trail, and every folder opened adds one entry, so the two agree on the device list itself. Going through the examples again, Back from /storage/emulated/0 shows the device list at its old row, and the next Back finishes. From /mnt/sdcard it is the same two steps. In the scroll example the parent returns at row 12 with -40, because that offset was read when the folder was left.

For recreation, say the user is in /storage/emulated/0/Download, reached from the device list through /storage/emulated/0. Today the new view lists the devices and the first Back closes the picker. With the trail, three entries are saved; the last one is reopened, the other two remain, and two Backs lead to the device list before a third finishes. If the card is pulled in the meantime, the folder probably shows up as empty, but Back still works because it needs only the stored paths. A saved row beyond the end of a folder that has since shrunk is limited by ListView to the rows it has.

One consequence is worth stating: Back can no longer be used to climb above a storage device into folders such as /mnt or /. I see that as an accident of the parent walk and not something the screen offers, since the listing starts from the devices. A first launch, with no saved state, still begins at the device list. The header comment and the comments on goBack and the old stack describe the parent walk, so they have to be rewritten with it.

Tests should pin down the route and not just the final folder. One case opens a device two levels below "/storage" and checks that a single Back lands on "/storage" and a second finishes the activity. Another leaves a folder partway into a row, scrolls the subfolder by a different amount and checks both row and offset on return. A third saves state two folders deep, recreates the view and checks the folder shown and the number of Backs to the device list. The existing result for picking a file should be asserted alongside, to show it is untouched.

@@ -1,11 +1,11 @@
 /*
  * Lets the user browse storage folders and pick one file, then returns that file's absolute path
  * to the hosting activity as its result. Browsing starts at a pseudo-root "/storage" that lists
- * the device's storage paths. Tapping a folder lists it through showDirectory, and goBack walks up
- * to the parent. The static files list is the adapter's backing data, so showDirectory rewrites it
- * in place and then notifies the adapter. A stack of first-visible positions is pushed on each
- * folder entry and popped on each step back, which restores the scroll position of the folder
- * being returned to.
+ * the device's storage paths. Tapping a folder lists it through showDirectory, and goBack returns
+ * to the folder it was opened from. The static files list is the adapter's backing data, so
+ * showDirectory rewrites it in place and then notifies the adapter. Each folder left on the way
+ * down is kept with its scroll position; goBack follows that trail, and it is saved with the
+ * fragment's state so that a recreated view reopens the same folder.
  */
 package com.melvabex.feed.file;
 
@@ -47,11 +47,16 @@
      */
     private static List<File> files;
     private String currentPathName;
-    /**
-     * Stack of first visible list positions: one is pushed for each folder opened, and the last
-     * one is popped when going back.
-     */
-    private LinkedList<Integer> scrollPositions;
+    private static final String STATE_TRAIL = "trail";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    /**
+     * Folders left on the way to the current one, oldest first, as built by
+     * describeCurrentFolder. One is added for each folder opened, and the last one is removed
+     * when going back, so the trail is empty on the initial storage-root list.
+     */
+    private LinkedList<Bundle> visitedFolders;
     private View tipContainer;
     private TextView currentPathView;
     private TextView emptyText;
@@ -250,38 +255,49 @@
     }
 
     /**
-     * Steps up one level; at "/storage", or when there is no parent, the hosting activity finishes
-     * instead. Does nothing unless isActive() holds.
+     * Returns to the folder the current one was opened from; when there is none, which is the case
+     * on the storage-root list, the hosting activity finishes instead. Does nothing unless
+     * isActive() holds.
      */
     public void goBack() {
         if (isActive()) {
             getLoaderManager().destroyLoader(0);
             // Going back from the storage-root list ends the picker.
-            if (this.currentFile.getPath().equals("/storage")) {
+            if (this.visitedFolders.isEmpty()) {
                 getActivity().finish();
                 return;
             }
-            this.currentFile = this.currentFile.getParentFile();
-            if (this.currentFile != null) {
-                showDirectory(this.currentFile);
-                if (!this.scrollPositions.isEmpty()) {
-                    // Restores the first visible position saved when this folder was left, then
-                    // pops it; the offset is read from the list's current first row after the
-                    // refill.
-                    this.listView.setSelectionFromTop(this.scrollPositions.getLast().intValue(), getFirstChildOffset());
-                    this.scrollPositions.removeLast();
-                    return;
-                }
-                return;
-            }
-            getActivity().finish();
-        }
+            // The trail is followed instead of the parent path, because the parent of a storage
+            // root is usually not the "/storage" list it was opened from.
+            reopen(this.visitedFolders.removeLast());
+        }
+    }
+
+    /**
+     * Describes the folder on screen and the list's scroll position in it, for reopen to return
+     * to. Must be called before currentFile or the list changes.
+     */
+    private Bundle describeCurrentFolder() {
+        Bundle folder = new Bundle();
+        folder.putString(KEY_PATH, this.currentFile.getPath());
+        folder.putInt(KEY_POSITION, this.listView.getFirstVisiblePosition());
+        folder.putInt(KEY_OFFSET, getFirstChildOffset());
+        return folder;
+    }
+
+    /**
+     * Shows a folder recorded by describeCurrentFolder at the scroll position it was left at.
+     */
+    private void reopen(Bundle folder) {
+        this.currentFile = new File(folder.getString(KEY_PATH));
+        showDirectory(this.currentFile);
+        this.listView.setSelectionFromTop(folder.getInt(KEY_POSITION), folder.getInt(KEY_OFFSET));
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View root = layoutInflater.inflate(R.layout.feed_post_newtopic_pluginlist_fragment, null);
-        this.scrollPositions = new LinkedList<>();
+        this.visitedFolders = new LinkedList<>();
         this.tipContainer = root.findViewById(R.id.tipcontainer);
         this.tipView = (TextView) root.findViewById(R.id.tip);
         root.findViewById(R.id.closetip).setOnClickListener(new View.OnClickListener() {
@@ -312,7 +328,26 @@
         this.currentPathName = "存储设备";
         this.currentPathView.setText(String.format(getResources().getString(R.string.feed_current_path), this.currentPathName));
         this.listView.setOnItemClickListener(this);
+        if (bundle != null) {
+            ArrayList<Bundle> trail = bundle.getParcelableArrayList(STATE_TRAIL);
+            if (trail != null) {
+                // The last saved entry is the folder that was on screen, the rest lead up to it.
+                this.visitedFolders.addAll(trail);
+                reopen(this.visitedFolders.removeLast());
+            }
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view ever created there is no folder to remember.
+        if (this.visitedFolders != null) {
+            ArrayList<Bundle> trail = new ArrayList<>(this.visitedFolders);
+            trail.add(describeCurrentFolder());
+            outState.putParcelableArrayList(STATE_TRAIL, trail);
+        }
     }
 
     @Override
@@ -325,10 +360,11 @@
         if (isActive()) {
             // Loader 0 is destroyed before each navigation, as in goBack.
             getLoaderManager().destroyLoader(0);
+            // Taken before currentFile and the list change, so goBack can return to this place.
+            Bundle leftFolder = describeCurrentFolder();
             this.currentFile = files.get(position);
             if (this.currentFile.isDirectory()) {
-                // The position is pushed before the list changes, so goBack can return to it.
-                this.scrollPositions.add(Integer.valueOf(this.listView.getFirstVisiblePosition()));
+                this.visitedFolders.add(leftFolder);
                 showDirectory(this.currentFile);
                 return;
             }
